The test helper that calls protected game methods picks its target by name and argument count only, and takes the first such method the class lists. The JVM does not promise any order for that list. So an overload with the same arity, or a compiler-made bridge beside a generic override, can be picked instead of the intended method. That gives an "argument type mismatch" failure, or a test that only passes by luck of ordering.

When the called method throws, tests get a reflection wrapper instead of the game's own exception, which hides the real failure.

The helper should pick the method whose parameters fit the arguments given and let the method's own exception reach the test.

Right now `call` walks from the target's class up through its superclasses. In each class it loops over `getDeclaredMethods()` and takes the first method whose name equals the one asked for and whose `getParameterCount()` equals `args.length`. It makes that method accessible and returns `method.invoke(target, args)`. If nothing matches in any class, it throws `NoSuchMethodException(name)`. The types of the arguments play no part in the choice.

That is a problem because `getDeclaredMethods()` returns methods in no particular order. Suppose a class declares two methods of the same name with one parameter each, `f(int)` and `f(String)`, and a test calls `call(t, "f", "x")`. Today the helper takes whichever of the two the JVM lists first. If that is `f(int)`, `invoke` fails with an `IllegalArgumentException` for a type mismatch, even though a method that fits sits right beside it. The same test can pass on one JVM and fail on another.

Generic overrides give the same ambiguity without any hand-written overload. The client tests call `func_110775_a` on a renderer. A renderer that overrides that method for its own entity type almost certainly also carries a bridge method with the same name and one parameter of the erased type. Both pass the present check. Invoking the bridge usually works because it casts and delegates. Still, the helper should prefer the method the mod actually wrote, and not lean on the bridge.

The second weakness is exceptions. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. The mob tests cast the result of `call` and assert on it. If the game code throws a `NullPointerException` inside, say, a sound getter, the test today reports an `InvocationTargetException`, and the real cause is only in its cause chain. Unwrapping it so the test sees the `NullPointerException` itself makes the helper behave like a direct call, which is what the class comment claims ("the tests then reach it as the game does").

The fix I want is to match on the argument types. I need a check that a method's parameter types accept the given arguments. It should keep the arity comparison, and for each argument require that the parameter type, boxed when primitive, `isInstance` of the argument. A `null` argument fits any reference parameter but no primitive one, since `invoke` would refuse to unbox it. Boxing is needed because callers pass primitives through varargs as `Integer`, `Boolean` and so on, while `Method` reports `int.class` or `boolean.class`. I can get the wrapper class from the standard library with `MethodType.methodType(type).wrap().returnType()`. That leaves reference types unchanged, so the boxing helper needs no table of eight branches.

Within one class, several methods may still fit, for example a bridge and the real override. I keep the first fitting method but replace it whenever the kept one is a bridge, so a non-bridge method wins when there is one. I considered choosing the most specific overload the way the compiler does. That is far more machinery than these tests need. The bridge rule plus type matching settles every case the tests can reach.

There is one deliberate change in behaviour. If a class declares a method with the right name and arity but the wrong parameter types, the helper no longer invokes it and fails with `IllegalArgumentException`. It keeps walking up the superclasses and ends in `NoSuchMethodException(name)` if nothing fits. That message is unchanged. For the unwrapping, I rethrow the cause when it is an `Exception` or an `Error`, and rethrow the `InvocationTargetException` itself otherwise, which can only happen for an odd `Throwable` subclass. The signature already declares `throws Exception`, so callers need no change. `setAccessible(true)` is still called only on the chosen method.

Every existing use still gets what it gets today. `call(zombie, "func_70692_ba")` passes no arguments, so the type check is trivially true. The zero-arity method is found as before, and it returns the same `Boolean`. A sound getter called with a `DamageSource` argument fits its declared parameter. The renderer call with an entity instance fits the real override, which is now preferred over the bridge, and returns the same texture. I also need to reword the doc comment, because it should now say that arguments pick the method and that exceptions come through as thrown.

A test of the helper itself should pin down three things. With two same-arity overloads, a `String` argument must reach the `String` one regardless of declaration order. A method throwing `IllegalStateException` must surface as `IllegalStateException`, not `InvocationTargetException`. A boxed `Integer` argument must still reach an `int` parameter, and `null` must not be matched to one.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import game.Launcher;
@@ -53,17 +55,49 @@
 			world.tick();
 	}
 
-	/** Calls a method of the game that the mod overrides, which the game keeps protected. */
+	/**
+	 * Calls a method of the game that the mod overrides, which the game keeps protected. The arguments choose the
+	 * method among those of the same name, the mod's own method before a bridge, and what it throws reaches the test.
+	 */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method found = null;
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					return method.invoke(target, args);
+				if (method.getName().equals(name) && accepts(method, args) && (found == null || found.isBridge()))
+					found = method;
+			}
+			if (found != null) {
+				found.setAccessible(true);
+				try {
+					return found.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
 				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether the method takes these arguments, a primitive parameter taking its boxed value but not null. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type; any other type as it is. */
+	private static Class<?> boxed(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	/** What the action prints to standard error. */
